Patient thread rows are hard to follow with a screen reader. Unread state appears only as the indicator colour and a header above each block, so later rows in a block never say whether they are unread. Group threads give no spoken hint of how many people are in them, and nothing says what a tap does. Each row should be announced as one phrase: read or unread, title, number of other people for groups, message or attachment, and time. The tap should be announced as opening the conversation. What the row shows on screen must not change.

The class groups rows into blocks by their unread flag and shows a header above each block, except a read block at the top of the list. That works for the eye, because the header, the rounded shape and the tint of `indicator` together tell the reader where unread threads begin and end. Only the header reaches someone who listens to the list. A tint has no spoken form, and a header that sits above a block belongs to its first row only.

The texts in the row are `messageTitle`, `messageText`, `messageDate` and, where it is shown, the header `title`. As far as I know, a screen reader that lands on a clickable row without a content description falls back to joining the texts of its children. So the third unread thread in a block is probably announced with its title, message and time, which is exactly how a read thread sounds. The listener has to remember which header came last, and loses that as soon as focus jumps into the middle of the list.

The second gap is the group case. When `userLessMe` is greater than 1, the row switches from the single avatar to `multiViews`, and that switch is purely visual. The count is already worked out at that point, and going by its name it leaves out the current user. I can speak it without computing anything new, and it even says more than the avatars do, since those stop at two people.

I want one content description on `cell`, built during `bind`, instead of descriptions scattered over the child views. The row is a single click target, so it should be a single spoken item with a fixed order. Describing `indicator` and the avatars separately would leave the order to the layout, and I would also have to keep several descriptions in step on every recycled row. One string that is assigned on each bind replaces whatever the previous thread left behind.

A content description on the row normally takes the place of the children's texts, including the header. I therefore have to speak the read state as well as the unread state, otherwise the first row of a read block could lose a word it has today. I use `R.string.unread` and `R.string.read`, so the state is worded and translated through resources. If `getUnread()` gives null, which happens for a null item, the state is simply left out.

The message line needs a little care. Today a nested `if` picks "(Attachment)" when `hasMedia` is true, and again when the message is null or blank. Both branches give the same text, so I can fold them into one boolean, `showsAttachment`, and the visible result is identical for every input. The description then uses the same boolean and says "Attachment" without the parentheses, because some speech engines read punctuation aloud. A message that has both media and text is still announced as an attachment, to match what is on screen.

I also keep the capitalized title and the duration in local values, so the visible text and the spoken text come from the same evaluation. This matters most for `getDuration()`. It is probably relative to the current time, and two calls could in principle fall on either side of a boundary. With one value, the row cannot show one time and announce another.

Take an unread thread titled "care team", with the message "See you at ten", no media, a duration of "2h" and `userLessMe` equal to 3. The present lines set three texts and no description, so the tint and the avatars stay silent. With the new lines, and assuming the unread resource reads "Unread" and `capitalizeEachWord` gives "Care Team", the row announces "Unread, Care Team, 3 other people, See you at ten, 2h". For a read thread titled "front desk" with media, a duration of "1d" and one other person, the phrase is "Read, Front Desk, Attachment, 1d". The people part drops out there because 1 is not greater than 1, which is the same condition that selects the single avatar.

Null and blank parts are filtered out before joining, so a thread without a title does not produce a stray comma. The phrase can never be empty, because the attachment wording steps in whenever there is no message. A null item yields just "Attachment", which agrees with the placeholder that such a row shows. The people phrase is only built for counts above 1, so the plural is always right. "Attachment", "other people" and the tap label are literals in the class, in line with the existing "(Attachment)" text. Moving all of these to string resources would be a sensible later step, but it reaches beyond this class.

For the tap I replace the label of the standard click action through `ViewCompat`, which comes from the same androidx core library as `ContextCompat`. I pass null as the command, so the action keeps its default behaviour and ends in the click listener that `bind` installs. The label does not depend on the thread, so it is set once in an `init` block when the holder is created. That block has to come after the property declarations, because it reads `cell`.

The adapter creates the holder from an inflater and a parent, and calls `bind` with the message, the context, the position, the size and the two neighbours. Neither signature changes, so the adapter needs no work. The navigation to the chat detail screen and the "patient_thread" argument stay as they are.

A test should inflate a holder, bind it and compare `itemView.contentDescription` with the full phrase for an unread group thread and for a read thread with media. It should also bind the same holder twice with different threads, to prove that nothing from the first survives. Checks that `messageText` still shows "(Attachment)" for media, for a null message and for a blank message would guard the folded condition. Finally, performing the accessibility click action should still reach the click listener, which confirms that the label has not displaced the handler.

@@ -10,6 +10,8 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import care.photon.photonplus.R
@@ -26,7 +28,8 @@
 
 /**
  * Binds one message thread row. Rows are grouped into rounded blocks by their unread flag, with a
- * header shown above each block.
+ * header shown above each block. Screen readers get the whole row as one phrase, because the
+ * indicator tint, the block header and the avatars do not tell them enough about a single row.
  */
 class PatientThreadViewHolder(inflater: LayoutInflater, parent: ViewGroup) :
     RecyclerView.ViewHolder(inflater.inflate(R.layout.cell_patient_thread, parent, false)) {
@@ -48,6 +51,20 @@
     private val title: AppCompatTextView? = itemView.findViewById(R.id.group_title)
     private val messageAvatarSingle: CircleImageView? = itemView.findViewById(R.id.avatar)
     private val breaker: View? = itemView.findViewById(R.id.breaker)
+
+    init {
+        // Only the spoken label of the click action is replaced. The null command keeps the default
+        // behaviour, so the click listener set in bind still handles the tap.
+        cell?.let {
+            ViewCompat.replaceAccessibilityAction(
+                it,
+                AccessibilityActionCompat.ACTION_CLICK,
+                "open conversation",
+                null
+            )
+        }
+    }
+
     /**
      * lastItem and nextItem are the rows before and after item, and the shape comes from comparing
      * their unread flags. Every branch sets breaker and title visibility because a recycled holder
@@ -116,12 +133,16 @@
         } else {
             indicator?.backgroundTintList = ColorStateList.valueOf(indicatorNeutralColor)
         }
-        messageTitle?.text = item?.title?.capitalizeEachWord()
+        // The title, the attachment choice and the duration are kept, so the spoken phrase below
+        // always agrees with the visible texts.
+        val rowTitle = item?.title?.capitalizeEachWord()
+        messageTitle?.text = rowTitle
         // A null or blank message shows the attachment placeholder too, so the line is never left
         // empty.
-        messageText?.text = if (item?.hasMedia == true) "(Attachment)" else
-            if (item?.message.isNullOrBlank()) "(Attachment)" else item?.message
-        messageDate?.text = item?.getDuration()
+        val showsAttachment = item?.hasMedia == true || item?.message.isNullOrBlank()
+        messageText?.text = if (showsAttachment) "(Attachment)" else item?.message
+        val duration = item?.getDuration()
+        messageDate?.text = duration
         val users = item?.users
         val otherUsers = users?.filter { it.userId != context.currentUser?.userId }
         // Only the current user's own entry is subtracted. For example, three users including the
@@ -134,6 +155,15 @@
         } else {
             0
         }
+        // Set on every bind, so a recycled row never announces the thread it showed before.
+        cell?.contentDescription = describeRow(
+            item,
+            context,
+            rowTitle,
+            if (showsAttachment) "Attachment" else item?.message,
+            duration,
+            userLessMe
+        )
         if (userLessMe > 1) {
             multiViews?.visibility = View.VISIBLE
             messageAvatarSingle?.visibility = View.GONE
@@ -179,4 +209,29 @@
             )
         }
     }
+
+    /**
+     * Builds the phrase a screen reader speaks for the row. The unread state comes first and is
+     * given for every row, since the block header is shown on the first row of a block only. Parts
+     * that are null or blank are left out.
+     */
+    private fun describeRow(
+        item: MessageThreadResponse?,
+        context: RootActivity,
+        rowTitle: CharSequence?,
+        preview: CharSequence?,
+        duration: CharSequence?,
+        otherUserCount: Int
+    ): String {
+        val unreadState = when (item?.getUnread()) {
+            true -> context.getString(R.string.unread)
+            false -> context.getString(R.string.read)
+            null -> null
+        }
+        // The avatars show two people at most, so the number is spoken for group threads.
+        val groupSize = if (otherUserCount > 1) "$otherUserCount other people" else null
+        return listOfNotNull<CharSequence>(unreadState, rowTitle, groupSize, preview, duration)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+    }
 }
